A few helpers in the general utility class still spell out by hand what the Java standard library expresses directly. The CPU serial lookup closes its reader through a nullable variable and a nested finally block. The volume meter rebuilds each 16-bit little-endian sample with masks and shifts. The blank check trims the same string twice. This makes the code harder to read and easier to break. Each helper should say what it means in the standard idiom, and every caller should get exactly the values it gets today.

Three helpers carry older idioms that make them harder to read than they need to be. In each case the standard library already offers a direct way to say the same thing. I want to switch to those ways without changing any result that callers see.

The first is getCPUSerial. It declares `BufferedReader reader = null`, opens the reader inside the try, and then needs a finally block that checks `reader != null`, calls `close()` inside its own try, and swallows that IOException with an "ignore" comment. That is nine lines of plumbing around a loop that does the real work: find the first line that starts with "Serial" and return the trimmed text after the colon. A try-with-resources header expresses the same ownership in one line, and the reader is closed on every path, including the early return from inside the loop. The loop body, the catch that logs "read cpuinfo failed", and the final `return ""` all stay as they are.

There is one theoretical difference here, and I want to state it plainly rather than hide it. In the present code, an IOException thrown by `close()` is swallowed in the finally block. With try-with-resources, a failing close is thrown into the try statement, so the existing catch logs it. If the serial had already been found, the method would then fall through to `return ""`. That only happens if closing a FileReader on a proc file fails, which it does not do in practice. Keeping the old swallow-on-close behaviour exactly would mean keeping the very nesting I am trying to remove, so I accept the difference. The LocalInfo code that reads the CPU serial, and its test, only ever see either a serial or "".

On Android, try-with-resources needs suppressed-exception support from the runtime, or desugaring in the build. The project probably targets a level where this is fine, but the minimum API level still has to be checked before this goes in.

The second helper is getVoiceVolume, and it is the most awkward of the three. It assembles each sample as `(short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8))`, and it needs a two-line comment to explain why the low byte is masked and the high byte is not. A reader has to work out the sign extension to trust it. The library already has a name for "these bytes are little-endian 16-bit values": wrap the array in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, and take asShortBuffer(). The loop then reads shorts, and no bit arithmetic is left in the method.

The details of that view matter, so I check them against the present behaviour. I wrap `pcm` from offset 0 with a length of `2 * samples`, not `len`. For an odd `len` the view then covers exactly the whole samples and drops the trailing byte, just as `len / 2` does now. asShortBuffer's capacity is the remaining bytes divided by two, so the view holds exactly `samples` values. The order has to be set on the ByteBuffer before asShortBuffer is called, because the short view takes its byte order at creation. Chaining `.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` does that. Iterating with `hasRemaining()` and `get()` visits the same samples in the same order, and `sum / samples` keeps the same divisor.

Bounds need care, because ByteBuffer.wrap checks its arguments where the old loop did not. With a negative `len`, for example -4, the present code computes `samples` as -2. That passes the `samples == 0` test, the loop runs zero times, `sum / samples` is -0.0, its square root is -0.0, and the `rms < 1` check returns 0. If I called wrap with a negative length it would throw instead. So I change the guard to `samples <= 0`, which returns 0 directly for every non-positive sample count: the same result as before, reached without the detour. A `len` of -1 gives `samples` of 0, so both versions return 0 there too.

For a `len` larger than `pcm.length`, the comment already says this must not happen. The old loop threw ArrayIndexOutOfBoundsException on the first out-of-range read. Wrap now throws its parent type, IndexOutOfBoundsException, before any read. One boundary case deserves a check: `pcm.length` of 4 with `len` of 5. The old loop reads bytes 0 to 3 and never goes out of range. Wrapping with `2 * samples`, which is 4, also stays in range. Wrapping with `len` would have thrown, which is another reason to use `2 * samples`.

Two inputs show the values. Take bytes 0x00, 0x80 with `len` 2. The present expression ORs 0x00 with the sign-extended 0x80 shifted left by 8 and gives -32768. The little-endian short view reads 0x8000, which is also -32768. RMS is 32768 in both cases, so `20 * log10(1) + 90` gives 90. Now take bytes 0x10, 0x00, 0x7f with `len` 3. Both versions see one sample of value 16 and ignore the 0x7f. RMS is 16, `20 * log10(16 / 32768)` is about -66.2, adding 90 gives about 23.8, and rounding gives 24. The voice-talk callers pass their buffer and size straight through and get the same numbers.

The comment about masking and sign extension becomes false once the masks are gone, so I replace it. The new comment says the view is little-endian over the first `2 * samples` bytes and keeps the 0x00, 0x80 to -32768 example, which is still the most useful fact for a reader checking the sign handling. The method's Javadoc already says 16-bit little-endian PCM, and the odd-byte and length comment above the guard stays true.

The third helper is isBlankExt. It calls `str.trim()` twice in one expression and uses `length() == 0` where String.isEmpty() says the same thing. I trim once into a local and test `isEmpty()` on it, then compare that local against "null" ignoring case. The early null check becomes its own return so the local is only computed for a real string. The result is the same for every input. For null it is true. For "  " the trimmed string is empty, so true. For " NULL " the trimmed "NULL" equals "null" ignoring case, so true. For "abc" it is false. getCameraId, which builds on this check and trims again on its own, is unaffected. So are the playback checks on the belong serial.

I considered going further and moving the timestamp parsing from SimpleDateFormat and Calendar to java.time. That would be the modern idiom, but it needs a higher Android API level or desugaring. It would also change the types that RemoteFileSearch and the playback helper expect, which is a different job from tidying idioms. The dip2px rounding is also left alone: replacing `+ 0.5f` with Math.round would change results for negative dp values.

The only other change is imports: ByteBuffer, ByteOrder and ShortBuffer from java.nio. Nothing else in the class refers to the removed local reader or to the bit arithmetic.

A test should pin the volume results I worked through above. It should also check 0 for a null array, for `len` of 1, and for a negative `len`, and 0 for an all-zero buffer, where RMS is below 1. For isBlankExt it should cover null, whitespace, mixed-case "null" with surrounding spaces, and an ordinary id. The CPU serial test in LocalInfoTest already exercises the reader path.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,9 +35,8 @@
      * CPU 序列号：/proc/cpuinfo 中 "Serial" 一行的值，没有时为 ""
      */
     public static String getCPUSerial() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        // The reader is closed on every path, including the early return of the Serial value.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Serial")) {
@@ -46,14 +48,6 @@
             }
         } catch (IOException e) {
             LogUtil.debugLog(TAG, "read cpuinfo failed");
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
         return "";
     }
@@ -90,8 +84,12 @@
 
     /** 空、空白或 "null" */
     public static boolean isBlankExt(String str) {
-        // Also true for "NULL" with spaces around it.
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        if (str == null) {
+            return true;
+        }
+        // Trimmed once; also true for "NULL" with spaces around it.
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /** 监控点 ID，空白时为 null */
@@ -134,14 +132,15 @@
     public static int getVoiceVolume(byte[] pcm, int len) {
         // An odd trailing byte is ignored, and len must not exceed pcm.length.
         int samples = len / 2;
-        if (pcm == null || samples == 0) {
+        if (pcm == null || samples <= 0) {
             return 0;
         }
+        // Little-endian 16-bit view of the first 2 * samples bytes: bytes 0x00, 0x80 read as
+        // -32768.
+        ShortBuffer buffer = ByteBuffer.wrap(pcm, 0, 2 * samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         double sum = 0;
-        for (int i = 0; i < samples; i++) {
-            // The low byte is masked and the high byte sign-extended: bytes 0x00, 0x80 give
-            // -32768.
-            short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        while (buffer.hasRemaining()) {
+            short sample = buffer.get();
             sum += (double) sample * sample;
         }
         double rms = Math.sqrt(sum / samples);
